The dealer search screen gets its current city from two sources, the city the user picks and the city the view model reports, and each has its own rules. If the city selection comes back empty, the menu title keeps the old city, but the dealer chosen next is labelled with no city at all. The title and the label handed back should always agree, and an empty city should change nothing, whichever source it comes from. Please also make the reactions to a selected dealer, loaded dealers and a changed city readable on their own. Everything else should behave as it does now.

The weakness I start from is in onActivityResult. When the city selection returns with request code 1 and RESULT_OK, the first thing that happens is an assignment: selectedCity takes whatever the "City" extra holds. Only afterwards does the code ask whether that value is non-empty. The comment beside the check says that an empty city changes nothing, and for the title and the reload that is true. For the field itself it is false, because the old value is already gone by then.

That matters because selectedCity is more than a title. When the user taps a dealer, onDealerSelected passes it to presenter.formatPoiLabel and puts the outcome in the result intent under "dealerAddressJsonString". So the field decides part of what this screen hands back. A wiped field therefore leaves the screen as a label formatted with an empty or null city, while the menu still shows a proper one.

Take a concrete run. The screen shows "Chengdu", so selectedCity is "Chengdu" and the menu title is "Chengdu". The selection returns RESULT_OK with "City" set to "". Under the present lines selectedCity becomes "", the check fails, the title stays "Chengdu" and no load starts. The next tap on a dealer calls formatPoiLabel(selectedDealer, ""). If the extra is missing altogether, getStringExtra gives null and the call receives null instead. With the new lines the field is still "Chengdu" after either return, so the label is built from "Chengdu", matching the title.

There is a second, quieter effect of the same assignment. onCreateOptionsMenu uses selectedCity to restore the title when the menu is built. If the menu is built again after an empty return, the present check finds an empty string and the fresh item keeps whatever title the menu resource gives it. Keeping the field intact cures that too, without any extra care in the menu code.

The city stream handles the same question correctly. Its onCityChanged tests the value first and assigns only inside the condition. So there are two writers of one field with two different orders of check and write, and three separate spots that set the title. Simply moving the assignment in onActivityResult below the check would repair today's fault, but it would leave the duplication that allowed the two to drift apart. I prefer one method that both sources go through.

That method is changeCity. It refuses an empty value before touching anything, stores an accepted one, has the title updated, and returns whether the city was accepted. The return value exists for onActivityResult, which must start a reload only for a real city. The stream ignores it, since a city reported by the view model does not trigger loadDealers today and must not begin to. Calling loadDealers inside the shared method would be tempting, but it could make a reported city start another load, and possibly go round in a circle.

Setting the title becomes a small method of its own, showCityInMenu, because onCreateOptionsMenu needs the title without any change of city. It checks both that the menu item exists and that a city is known. The first condition covers a city that arrives before the menu does; the second covers a menu that is built before any city arrives. Whichever comes second completes the title, which is the same outcome as now.

Threads need some attention. The city stream's handler posts its title update through getActivity().runOnUiThread, since the emitting thread is not assumed, and it writes the field straight away on the emitting thread. I keep both halves of that: changeCity writes the field at once and posts only the title. For a picked city the callback already runs on the UI thread, and runOnUiThread executes its Runnable immediately there, so the title still changes before loadDealers is called. The Runnable reads the field when it runs, as the present one does, so a delayed title update shows the newest city and not an outdated one.

One consequence is that the picked-city path now also goes through getActivity(). A fragment that receives an activity result should be attached at that moment, so I see no new failure there. On the stream side the same reliance on an attached activity exists already, and I leave it as it is, because changing it would be a different question from the one at hand.

The other half of the request is readability. Each Action1 in subscribeToDealers has a call method that does nothing but forward to a second public method declared inside the same anonymous class. The real work therefore sits deeply indented in a place nobody else can reach, and this is how two rules for a city could live in one class without being noticed side by side. I move the work for a selected dealer and for loaded dealers into private methods of the fragment, and the anonymous classes shrink to a single forwarding call.

The name subscribeToDealers also promises less than the method does, as it subscribes to the selected dealer, the dealer list and the city. I split it into subscribeToSelectedDealer, subscribeToDealers and subscribeToCity, and onActivityCreated calls them in exactly that order. The order is worth preserving: if a stream replays its latest value on subscription, the callbacks come in the same sequence as before. All three still add to the shared subscriptions object, so nothing changes about when they end.

Lambdas or method references would be shorter still, but the code here uses anonymous classes throughout, and I do not know that the build accepts newer syntax. I stay with the existing form. The moved bodies are otherwise untouched: the detached check before setting a result, the result key, the storing of the dealers ahead of refreshMarkers and the final closeScreen all keep their order. The one simplification is that the dealers assignment can say this.dealers, as it no longer runs inside an inner class.

From outside, the fragment looks the same. CnDealersSearchResultsActivity obtains it through probeFlags(), and injection takes the class as it is; neither is affected, since every method I introduce is private. The comment on selectedCity has to change, though. It currently names just the two sources and what the field is used for, and it should now state the rule that makes the field trustworthy: it holds the last non-empty city and has a single writer.

A test should pin down the disagreement first: with "Chengdu" current, deliver RESULT_OK with "" and again with no "City" extra, then emit a selected dealer and verify that formatPoiLabel receives "Chengdu" and that loadDealers is never called. A second case delivers "Suzhou" and expects the title, one loadDealers("Suzhou") and the label's city to agree. A third emits "Suzhou" from the city stream before the menu exists, expects the title once it is created, and checks that no load was requested. Finally, an empty emission from the stream should leave both title and label city alone.

@@ -81,8 +81,9 @@
     private List<PointOfInterest> dealers;
     private LoadingDialog loadingDialog;
     /**
-     * Set either from the city-selection result or from the view model's city stream; used for the
-     * menu title and for formatting the chosen dealer's label.
+     * The last non-empty city, either picked by the user or emitted by the view model's city
+     * stream; used for the menu title and for formatting the chosen dealer's label. Written only by
+     * changeCity, so that an empty city never replaces a known one.
      */
     private String selectedCity;
     /**
@@ -111,17 +112,9 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
 
-            selectedCity = data.getStringExtra("City");
-
-            // An empty city changes nothing: the title stays as it was and no reload is started.
-            if (StringExtensionsKt.isNotEmpty(selectedCity)) {
-
-                // The menu may not exist yet, in which case onCreateOptionsMenu applies
-                // selectedCity later.
-                if (cityMenuItem != null) {
-                    cityMenuItem.setTitle(selectedCity);
-                }
-
+            // An empty city changes nothing: title and label keep the previous city and no reload
+            // is started.
+            if (changeCity(data.getStringExtra("City"))) {
                 presenter.loadDealers(selectedCity);
             }
         }
@@ -177,7 +170,9 @@
         // Needs the host activity, and the cast in setupToolbar requires that host to be an
         // AppCompatActivity.
         setupToolbar();
+        subscribeToSelectedDealer();
         subscribeToDealers();
+        subscribeToCity();
     }
 
     @Override
@@ -198,9 +193,7 @@
         cityMenuItem = menu.findItem(R.id.city_list_action);
 
         // Restores a city that arrived before the menu was created.
-        if (StringExtensionsKt.isNotEmpty(selectedCity)) {
-            cityMenuItem.setTitle(selectedCity);
-        }
+        showCityInMenu();
     }
 
     @Override
@@ -293,74 +286,92 @@
         searchResultRecyclerView.setAdapter(dealerListAdapter);
     }
 
-    private void subscribeToDealers() {
+    private void subscribeToSelectedDealer() {
         subscriptions.add(presenter.getSelectedPoi().subscribe(
                 new Action1<PointOfInterest>() {
                     @Override
                     public void call(PointOfInterest selectedDealer) {
                         onDealerSelected(selectedDealer);
                     }
-
-                    public void onDealerSelected(PointOfInterest selectedDealer) {
-                        // A selection arriving after the fragment has detached is dropped, so no
-                        // result is set.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        Intent result = new Intent();
-
-                        // The host reads the formatted label, built from the dealer and the
-                        // current city, under this key.
-                        result.putExtra("dealerAddressJsonString",
-                                presenter.formatPoiLabel(selectedDealer, selectedCity));
-
-                        getActivity().setResult(Activity.RESULT_OK, result);
-
-                        closeScreen();
-                    }
                 }));
-
+    }
+
+    private void onDealerSelected(PointOfInterest selectedDealer) {
+        // A selection arriving after the fragment has detached is dropped, so no result is set.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+
+        // The host reads the formatted label, built from the dealer and the current city, under
+        // this key.
+        result.putExtra("dealerAddressJsonString",
+                presenter.formatPoiLabel(selectedDealer, selectedCity));
+
+        getActivity().setResult(Activity.RESULT_OK, result);
+
+        closeScreen();
+    }
+
+    private void subscribeToDealers() {
         subscriptions.add(presenter.getDealers().subscribe(
                 new Action1<List<PointOfInterest>>() {
                     @Override
                     public void call(List<PointOfInterest> dealers) {
                         onDealersLoaded(dealers);
                     }
-
-                    public void onDealersLoaded(List<PointOfInterest> dealers) {
-                        // Stored before refreshMarkers because includeMarkers reads this field.
-                        CnDealersSearchResultsFragment.this.dealers = dealers;
-
-                        refreshMarkers();
-                    }
                 }));
-
+    }
+
+    private void onDealersLoaded(List<PointOfInterest> dealers) {
+        // Stored before refreshMarkers because includeMarkers reads this field.
+        this.dealers = dealers;
+
+        refreshMarkers();
+    }
+
+    private void subscribeToCity() {
         subscriptions.add(presenter.getCity().subscribe(
                 new Action1<String>() {
                     @Override
                     public void call(String city) {
-                        onCityChanged(city);
-                    }
-
-                    public void onCityChanged(String city) {
-                        // Empty cities are ignored, so the previous city and title stay.
-                        if (StringExtensionsKt.isNotEmpty(city)) {
-                            selectedCity = city;
-
-                            // Posted to the UI thread so that the menu title is changed there,
-                            // whatever thread emits the city.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cityMenuItem != null) {
-                                        cityMenuItem.setTitle(selectedCity);
-                                    }
-                                }
-                            });
-                        }
+                        // No reload here: only a city picked by the user starts one.
+                        changeCity(city);
                     }
                 }));
+    }
+
+    /**
+     * Makes a picked or emitted city the current one and shows it in the menu. An empty city is
+     * ignored, so the previous city and title stay.
+     *
+     * @return whether the city was accepted
+     */
+    private boolean changeCity(String city) {
+        if (!StringExtensionsKt.isNotEmpty(city)) {
+            return false;
+        }
+
+        selectedCity = city;
+
+        // Posted to the UI thread so that the menu title is changed there, whatever thread emits
+        // the city.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCityInMenu();
+            }
+        });
+
+        return true;
+    }
+
+    private void showCityInMenu() {
+        // The menu may not exist yet, in which case onCreateOptionsMenu shows the city later.
+        if (cityMenuItem != null && StringExtensionsKt.isNotEmpty(selectedCity)) {
+            cityMenuItem.setTitle(selectedCity);
+        }
     }
 
     private void subscribeToLoadingState() {
